The member list always prints each member's full mobile number next to their name. In a shop the list is often open on a counter screen where customers can see it, so staff want to be able to hide most of each number while still being able to tell members apart. Add an option to the member list to mask the middle digits of mobile numbers, keeping the first three and last four visible. It should be off by default so current screens look the same, and switching it should refresh rows already on screen.

Today the row title is built in onBindViewHolder with String.format("%s %s", member.truename, member.mobile). The mobile number goes into the title exactly as stored, and nothing lets the screen that owns the adapter change this. The adapter's only configuration is the Context passed to the constructor. The one choice it makes by itself is whether to show the shop line, based on isHeaderShop().

What is missing is a display option, and the adapter is the right home for it. Masking is a question of how a row looks, not of what the data is. Member objects are handed back to callers through getItem; the management activity fetches a Member by position, probably to open details or edit it. The stored mobile has to stay intact for that. Masking the list data before it reaches the adapter would corrupt exactly the values those callers rely on. So I keep the data untouched and mask only the string that goes into the TextView.

I add a boolean field, false by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already bound are redrawn. The adapter is probably a RecyclerView adapter, given onCreateViewHolder and BindingViewHolder, so that call should be inherited from BaseAdapter's parent. That still has to be checked against BaseAdapter. Without the refresh, toggling the option would only affect rows bound later, and the list would show a mix of masked and unmasked numbers.

The masking itself is a small private static helper. It keeps a head of three characters and a tail of four, both named as constants, and replaces every character in between with an asterisk. The result has the same length as the input, so row layout does not shift when the option is toggled. I chose a fixed head and tail over a percentage or a regular expression. Three plus four fits the common eleven-digit mobile format, and the logic stays obvious to anyone reading it.

For example, with masking off, a member with truename "Li" and mobile "13812345678" shows "Li 13812345678", exactly as today. With masking on, the same member shows "Li 138****5678": the first three characters stay, the middle four become asterisks, and the last four stay. A fifteen-character value would keep its head and tail and get eight asterisks.

Edge cases matter because the helper sees whatever the server sent. A null mobile is returned unchanged. String.format then still prints the text "null", as the existing comment describes, and masking does not turn a missing number into a crash. A value of seven characters or fewer is returned unchanged too. Masking it would leave nothing hidden, or would need a negative range, and the substring-style appends would throw for lengths below four. The condition is length less than or equal to head plus tail. An eight-character value therefore gets exactly one asterisk, which is the shortest case that actually hides something.

The helper takes a String. That assumes Member.mobile is a String. It goes straight into a "%s" format next to truename, and member_code, another text field on Member, is set directly on a TextView, so this is probably so, but it still has to be checked against the bean. I also update the comment above the title line and the file's header comment. Both describe the title as name plus mobile, and that stays true only with the masking caveat added.

Nothing else in the row changes. Member code, points, balance, total spent, last purchase time and the shop line are bound exactly as before. getItem, getItemId and getItemCount are untouched, so the activity's construction of the adapter and its getItem(position) lookup compile and behave as they do now. No stored format or server field is involved, because the mask exists only in the displayed text.

A test should pin down the helper's boundaries. A null input returns null. Seven characters come back unchanged, eight characters come back with exactly one asterisk at index three, and eleven characters give four asterisks with the head and tail preserved. It should also check that with the option off the title equals the unmasked format, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Shows the member list. Each row has the name and mobile, member code, points, balance, total
  * spent and last purchase time, plus the member's source shop when the signed-in user is a header
  * shop. getItem and getItemCount both accept a null list, returning null and 0.
+ * The mobile number can optionally be masked, keeping only its first three and last four
+ * characters; masking is off by default and only affects what is displayed.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -19,11 +21,32 @@
 import com.quavavia.shopmanager.databinding.ViewMemberListItemBinding;
 
 public class MemberListAdapter extends BaseAdapter<Member> {
+    // Number of leading and trailing mobile characters left visible when masking.
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     private LayoutInflater mLayoutInflater;
+    // When true, the middle characters of each mobile number are shown as '*'.
+    private boolean mMaskMobile = false;
 
     public MemberListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns masking of member mobile numbers on or off and redraws the rows already shown.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (mMaskMobile == maskMobile) {
+            return;
+        }
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
 
@@ -44,8 +67,9 @@
         if (member != null) {
             ViewMemberListItemBinding binding = (ViewMemberListItemBinding) holder.getBinding();
             // Name and mobile are joined with one space; String.format prints a null field as the
-            // text null.
-            binding.title.setText(String.format("%s %s", member.truename, member.mobile));
+            // text null. When masking is on, the middle characters of the mobile are hidden.
+            String mobile = mMaskMobile ? maskMobile(member.mobile) : member.mobile;
+            binding.title.setText(String.format("%s %s", member.truename, mobile));
             // The shop line is shown or hidden on every bind so that recycled rows do not keep the
             // previous setting.
             if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
@@ -66,6 +90,24 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters of the mobile and replaces the rest with
+     * '*'. A null value, or one too short to hide anything, is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        int maskEnd = mobile.length() - MOBILE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, maskEnd, mobile.length());
+        return masked.toString();
+    }
+
     @Override
     public long getItemId(int id) {
         // The item id equals the position.
